The video menu fails quietly or with little context. The two full-width rows sit at fixed positions that must match the hand-written list, so inserting a range shifts the Mixer section and the grid comes out wrong with nothing in the log. A tap that can't be opened, or that lands on an entry which isn't a menu item, throws without saying which entry was tapped. Please log enough to diagnose these cases: the menu's make-up, any mismatch between wide rows and sections, and the entry involved in a tap. Layout, navigation and thrown exceptions must stay as they are.

The span lookup decides the width of each row from two literal positions, 0 and 18. The comment beside them admits the weakness: position 18 is the Mixer section only because seventeen ranges sit before it, and any entry added or removed earlier moves the section. The list is written by hand and runs newest range first, so the natural place for a new range is near the top, which is exactly where it breaks the numbers.

When that happens today, nothing reports it. Suppose a range 1501 - 1550 is inserted right after New - Latest. The Mixer section moves to position 19, and the range that was at 17 moves to 18. The present `getSpanSize` returns 2 for position 18 and 1 for position 19, so a plain range is stretched across both columns and the section title is squeezed into one. The only symptom is a grid that looks odd, and a maintainer has to rediscover the link between the list and the two numbers.

With the new lines the spans for that input are still 2 and 1, because I want diagnostics and not a layout change. However, `logMenuLayout` finds the section at 19 and warns that it fills only one column. It also warns that position 18 takes both columns but holds no section, and it prints the entry found there. For the present list, where the section is at 18, neither warning fires and only the debug line with the list size and the section positions appears.

The obvious alternative is to derive the span from the entry type, so that a `SectionItem` always gets both columns. That would remove half of the problem, but it changes how the grid behaves when the list changes, and New - Latest would still need a special case because it is a `MenuItem` like the ranges. That may be a good step later, but it is a different request. Here the rule stays fixed and the log says when the list has drifted away from it.

For the warning to be trustworthy, the check and the lookup must use the same rule. If the check had its own copy of 0 and 18, someone could correct one and forget the other. I therefore move the positions into the constants `LATEST_POSITION` and `MIXER_POSITION` and put the comparison into `isFullWidth`, which both `getSpanSize` and `logMenuLayout` call. The explanation of the seventeen ranges moves to the constant it describes, and the comment on `videos` now points to that constant, since that is where somebody edits the list.

The check runs once per view creation, just before the list is submitted, and not inside `getSpanSize`. The layout manager calls the span lookup many times during layout and scrolling, so logging there would flood the output with repeated lines. `onCreateView` now keeps the result of `videos()` in a local value, so the list that is checked is the same one that the adapter receives.

The check has a limit at position 0. An ordinary range and New - Latest are both `MenuItem` objects, so telling them apart would mean comparing titles, and I don't want a log statement to depend on display text. A mistake there stays unreported unless it also moves the section. An entry inserted above New - Latest does move it to 19, so that case is caught indirectly. If the list were shorter than nineteen entries, `getOrNull` makes the warning print null instead of throwing an index error from a diagnostic.

The tap path has two ways to fail. The adapter callback casts its argument to `MenuItem`, so an entry of any other type ends in a `ClassCastException` that names the types but not the entry. I log the entry first and then perform the same cast, so the exception is unchanged. Whether `MenuAdapter` ever reports a tap on a section still has to be checked. It probably doesn't, and in that case this line simply never appears.

The second failure is in navigation. `navigate` throws an `IllegalArgumentException` when the current destination doesn't offer the action, and a fast second tap is a plausible way to get there: the first tap on 51 - 75 already moves to the video list, and the second asks for the same action from the new destination. Today the exception doesn't say which range was tapped. The new code logs the item and `currentDestination` together with the exception, and then rethrows it. Swallowing it would be a behaviour change that hides the problem I am trying to expose, so I leave that decision open.

I put the whole item into the messages through its string form and don't pick out single fields. That keeps the log statements independent of how `MenuItem` is declared. How readable the output is depends on its `toString`, which is probably generated from its fields. The levels follow severity: debug for the menu summary and each tap, warning for a layout mismatch, and error for the two cases that end in an exception.

A test should pin the link between list and positions directly: the entry at index 18 of `videos()` is a `SectionItem`, and it is the only one. `videos` is public and does no logging, so such a test needs no view. A test of the tap path should confirm that an `IllegalArgumentException` from `navigate` still reaches the caller, because the rethrow is the part that a later cleanup could lose most easily. Tests that run `onCreateView` or a tap now reach `Log`, so they need an environment that provides the Android classes, which a fragment test needs anyway.

@@ -7,6 +7,7 @@
 package com.elmerio.ellloenglish.ui.presenter.navigation.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +41,66 @@
             val layoutManager = GridLayoutManager(requireContext(), 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions 0 and 18 take both columns. In the list from videos, position 0 is
-                    // the New - Latest entry and position 18 is the Mixer section, because
-                    // seventeen ranges sit at positions 1 to 17. All other entries fill one of the
-                    // two columns. Adding or removing an entry before the section moves it, so
-                    // these numbers must track the list.
-                    return if (position == 0 || position == 18) 2 else 1
+                    return if (isFullWidth(position)) 2 else 1
                 }
             }
             recyclerView.layoutManager = layoutManager
 
-            val menuAdapter = MenuAdapter { onItemClick(it as MenuItem) }
+            val menuAdapter = MenuAdapter { item ->
+                if (item !is MenuItem) {
+                    // The cast below throws; its message names the types but not the entry.
+                    Log.e(TAG, "Tapped entry is not a MenuItem: $item")
+                }
+                onItemClick(item as MenuItem)
+            }
             // Scroll position is restored only once the adapter holds items.
             menuAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            menuAdapter.submitList(videos())
+            val items = videos()
+            logMenuLayout(items)
+            menuAdapter.submitList(items)
             recyclerView.adapter = menuAdapter
 
             return root
         }
     }
 
+    /**
+     * New - Latest and the Mixer section take both columns; all other entries fill one of the two.
+     */
+    private fun isFullWidth(position: Int): Boolean =
+        position == LATEST_POSITION || position == MIXER_POSITION
+
+    /**
+     * Logs the make-up of the menu and warns where the full-width positions and the sections in
+     * the list disagree. It only reports; the grid is laid out the same way in either case.
+     */
+    private fun logMenuLayout(items: List<Item>) {
+        val sectionPositions = items.indices.filter { items[it] is SectionItem }
+        Log.d(TAG, "Menu has ${items.size} entries, sections at $sectionPositions")
+
+        for (position in sectionPositions) {
+            if (!isFullWidth(position)) {
+                Log.w(TAG, "Section at position $position fills only one column: ${items[position]}")
+            }
+        }
+        if (MIXER_POSITION !in sectionPositions) {
+            val entry = items.getOrNull(MIXER_POSITION)
+            Log.w(TAG, "Position $MIXER_POSITION takes both columns but holds no section: $entry")
+        }
+    }
+
     private fun onItemClick(item: MenuItem) {
+        Log.d(TAG, "Opening videos for $item")
         val action = HomeVideoFragmentDirections.actionNavigationVideoToVideosFragment(item)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The current destination doesn't offer this action, for example after a second quick
+            // tap. Only the context is logged here; the exception still reaches the caller.
+            Log.e(TAG, "Can't open videos for $item from ${navController.currentDestination}", e)
+            throw e
+        }
     }
 
     override fun onDestroyView() {
@@ -72,7 +110,8 @@
 
     /**
      * Entries run newest range first. Their ids go to navigation unchanged and don't follow the
-     * display order: for example, 676 - 700 carries id 30.
+     * display order: for example, 676 - 700 carries id 30. The Mixer section must sit at
+     * MIXER_POSITION; logMenuLayout warns when it doesn't.
      */
     fun videos(): List<Item> = listOf(
         MenuItem(id = 17, title = "New - Latest", table = TABLE.VIDEO),
@@ -102,4 +141,18 @@
         MenuItem(id = 1001, title = "26 - 50", table = TABLE.VIDEO),
         MenuItem(id = 1000, title = "1 - 25", table = TABLE.VIDEO),
     )
+
+    private companion object {
+        const val TAG = "HomeVideoFragment"
+
+        /** Position of the New - Latest entry in the list from videos. */
+        const val LATEST_POSITION = 0
+
+        /**
+         * Position of the Mixer section in the list from videos, because seventeen ranges sit at
+         * positions 1 to 17. Adding or removing an entry before the section moves it, so this
+         * number must track the list.
+         */
+        const val MIXER_POSITION = 18
+    }
 }
